When decoding fails, the decoder only reports a bare error code. A code of 1 covers every malformed or truncated stream, so there is no way to see where in the file it went wrong. Callers should be able to ask how many bytes were consumed.

Today every low-level reader reports trouble the same way. readByte sets errorState to 1 on end of stream or an IOException, and readBytes sets it when the total falls short of length. decode then returns that single number. A bad layer signature, a truncated channel and a row length beyond twice the width all come back as the same 1. Nothing records how far into the stream the decoder got, so a failing file gives no clue where to look.

Every byte the decoder consumes passes through readByte or readBytes, and skipBytes, readShort, readInt and readSignature are all built on readByte. Counting consumed bytes in those two places therefore covers the whole stream. The count starts at zero in reset, which both decode and readDimensions call first. A public getter exposes it. I prefer this to a message per failure site. errorState = 1 is assigned in many places, and labelling each one would scatter text through the parser. The byte offset is a single number that is exact and cheap, and the return value of decode stays as it is. The field cannot be called bytesRead, because readBytes already has a local of that name.

readByte counts only real bytes. An end-of-stream -1 and the 0 returned after an IOException are not counted. readBytes adds Math.max(n, 0), so a final -1 adds nothing. After an error, readShort and readInt still call readByte at end of stream, but those calls return -1 and leave the count alone. The count is rough only where a check runs after further reads. readHeader is such a case: it reads every header field before validating any of them.

Take a 10-byte stream made of "8BPS", version 1 and four more bytes. Today decode returns 1 and nothing more. With the counter, skipBytes stops at the end of the stream, so the count reads 10. Take instead a complete 26-byte header with depth 16 and two zero section lengths. decode still returns 3, and the count reads 34, the header plus the two 4-byte lengths. A test should pin down both values, and check that a second decode on the same decoder starts again from zero.

@@ -70,12 +70,24 @@
     }
 
     /**
+     * Number of bytes taken from the stream by the last decode or readDimensions call. Reading
+     * stops soon after an error is found, so after a failed decode this tells roughly how far
+     * into the file the problem lies.
+     */
+    public final int getStreamOffset() {
+        return this.streamOffset;
+    }
+
+    private int streamOffset;
+
+    /**
      * Closes the previous stream and clears the previous decode's results, so one decoder can be
      * reused.
      */
     private void reset(InputStream stream) {
         this.closeStream();
 
+        this.streamOffset = 0;
         this.imageCount = 0;
         this.images = null;
         this.layers = null;
@@ -381,6 +393,8 @@
             value = this.stream.read();
             if (value == -1) {
                 this.errorState = 1;
+            } else {
+                ++this.streamOffset;
             }
         } catch (IOException e) {
             this.errorState = 1;
@@ -404,6 +418,7 @@
             while (bytesRead < length && n != -1) {
                 n = this.stream.read(dst, bytesRead, length - bytesRead);
                 bytesRead += Math.max(n, 0);
+                this.streamOffset += Math.max(n, 0);
             }
         } catch (IOException ex) {
             this.errorState = 1;
